When the landscape browser is told to scroll to a position, it only moves to the right category row and ignores which landscape was meant, so TV users must find the card themselves. It should land on that card, closing the headers panel, and still select just the row when no such card exists.

handleScrollState receives an ItemPosition with both a row and a horizontal index. It logs the two values, but when state.vertical is true it passes only state.y to setSelectedPosition. The horizontal index never reaches the row. With a remote control that matters, because focus is the only pointer the user has: the correct category comes up, and the user then has to walk along the row to the landscape the position already identified.

Leanback has a call for this: the three-argument setSelectedPosition, which takes a task to run on the row's view holder, and ListRowPresenter.SelectItemViewHolderTask, which selects an item inside that row. I prefer it to reaching into the row's grid view myself, because the row may not be laid out yet when the state arrives, and the task is run once its holder is available. Passing a task also makes the browse fragment close its headers panel. That suits the aim, since a card cannot take focus while the headers hold it, but it is a visible difference, so the comment mentions it. I pass true for smooth scrolling because the one-argument call scrolls smoothly too.

The horizontal index needs a check first. It may be a filler value for positions that mean only a row, or it may be stale against the current categories, so a small helper confirms that the row exists, is a ListRow and contains that card. Otherwise the plain row selection runs as it does today. Positions that are not vertical stay ignored. An index of 0 now means the first card, and I still have to check that the view model does not use it to mean "no card".

Take y = 1 and x = 2 where row 1 has three cards: today row 1 is selected and 2 only appears in the log, while afterwards row 1 is selected with its third card. With x = 5 or x = -1 on the same row, both versions select row 1 alone. A test should pin down those cases, plus an empty row and a position arriving before any rows are set. TvLandscapeOrganizerActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -158,10 +158,14 @@
 
     private fun handleScrollState(state: ItemPosition) {
         DebugLog.logTagged("LandscapeOrganizerBrowseFragment", "onScrollStateChange: vertical=${state.y} horizontal=${state.x}")
-        // Only vertical positions are applied, by selecting row y. The x value is logged but not
-        // used.
+        // Only vertical positions are applied. Row y is selected together with its card x, which
+        // also closes the headers panel. Without such a card the row alone is selected.
         if (state.vertical) {
-            setSelectedPosition(state.y)
+            if (hasCard(state.y, state.x)) {
+                setSelectedPosition(state.y, true, ListRowPresenter.SelectItemViewHolderTask(state.x))
+            } else {
+                setSelectedPosition(state.y)
+            }
         }
     }
 
@@ -237,6 +241,16 @@
         unlockDialog = dialog
     }
 
+    /**
+     * Tells whether the current rows contain a card at cardIndex in the row at rowIndex.
+     */
+    private fun hasCard(rowIndex: Int, cardIndex: Int): Boolean {
+        val rowsAdapter = adapter ?: return false
+        if (rowIndex !in 0 until rowsAdapter.size()) return false
+        val row = rowsAdapter.get(rowIndex) as? ListRow ?: return false
+        return cardIndex in 0 until row.adapter.size()
+    }
+
     private fun createRowsAdapter(): ArrayObjectAdapter {
         return ArrayObjectAdapter(presenterSelector)
     }
